Reopening either date picker on the today report screen ignores the date already chosen. The dialog always starts on today, and the field briefly switches to today while the dialog is open. To change a range by a day or two, the user has to scroll back from today each time. Each picker should open on the date its field shows, and the field should not change until a new date is picked.

Right now FromDate and ToDate seed their DatePickerDialog from Calendar.getInstance(), so the dialog always opens on today. Before showing it, each method also writes today's date into its field: txtDate for the from date, txtDatee for the to date. It saves the old text in a local previous and relies on an OnCancelListener to put it back. The picked range therefore lives only in the field text, while the picker never reads that text. That causes both symptoms. The picker starts on the wrong date, and the field shows a date the user never chose. If the dialog goes away through any route other than cancel, that date stays.

The fix is to build the initial Calendar from the field itself. The fields always hold dd-MMM-yyyy text in Locale.US, because everything written to them goes through convertDateFormat. So I can parse that text with the same pattern and locale and set the calendar from the result. A small private helper that takes the TextView does this, and both pickers share it. Once the picker starts from the shown date, there is no reason to overwrite the field on open. The reset-to-today block and the cancel listener that undid it can both go. The onDateSet listeners stay exactly as they are, so a confirmed pick still writes convertDateFormat of the d/M/yyyy string. I considered keeping the reset-and-restore dance and only changing the dialog's starting values. That would keep a field that flashes today for no purpose, so I am removing it.

For edge cases, convertDateFormat returns an empty string when its input does not parse, so a field can in principle be empty. Parsing "" throws ParseException. The helper then keeps the Calendar.getInstance() value and opens on today, which is today's behaviour. The catch prints the stack trace, the same way convertDateFormat handles its own parse failure. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the parsed month can be passed straight through. onCreate, the search button and todayreport need no change, because they still read the same field text.

Here is an example. The user picks 5 March 2024 as the from date, so txtDate shows "05-Mar-2024", and then taps RelativeFrom again. Under the present lines, txtDate switches to today's converted date and the dialog opens on today. Under the new lines, txtDate keeps "05-Mar-2024" and the dialog opens on year 2024, month index 2, day 5. Cancelling leaves the field at "05-Mar-2024" in both versions. If txtDatee somehow held "", the new ToDate opens on today and leaves the field empty until a date is picked.

A test should open the screen, set the from field to a known date through the picker, and open the picker again. It should check that the dialog's DatePicker reports that year, month and day, and that txtDate's text is unchanged while the dialog is showing. It should do the same for the to field.

@@ -152,10 +152,27 @@
 
     //-------------------------------------------- From Date --------------------------------------------------//
 
+    /**
+     * Returns a calendar set to the dd-MMM-yyyy date shown in the given field, or to today when
+     * the field holds nothing that parses.
+     */
+    private Calendar shownDate(TextView field) {
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        try {
+            Date shown = shownFormat.parse(field.getText().toString());
+            if (shown != null) {
+                c.setTime(shown);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
     public void FromDate() {
-        // Get the current date
-        final Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date, not on the date currently shown in the field.
+        // The dialog opens on the from date currently shown, or on today if the field is empty.
+        final Calendar c = shownDate(txtDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -172,18 +189,6 @@
                     }
                 }, mYear, mMonth, mDay);
 
-// Get the current date
-        Date currentDate = new Date();
-        // Define the desired date format
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // Format the current date to the desired format
-        String formattedDate = dateFormat.format(currentDate);
-        // The from date is reset to today as soon as the dialog opens; cancelling the dialog
-        // puts the earlier choice back.
-        String previous = txtDate.getText().toString();
-        txtDate.setText(convertDateFormat(formattedDate));// Set the formatted date in the text view
-        datePickerDialog.setOnCancelListener(dialog -> txtDate.setText(previous));
-
 // Show the DatePickerDialog
         datePickerDialog.show();
 
@@ -192,8 +197,8 @@
     //--------------------------------------------------- To Date --------------------------------------------------//
 
     public void ToDate() {
-        // Get the current date
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the to date currently shown, or on today if the field is empty.
+        final Calendar c = shownDate(txtDatee);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -210,18 +215,6 @@
                     }
                 }, mYear, mMonth, mDay);
 
-// Get the current date
-        Date currentDate = new Date();
-        // Define the desired date format
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // Format the current date to the desired format
-        String formattedDate = dateFormat.format(currentDate);
-        // The to date is reset to today as soon as the dialog opens; cancelling the dialog
-        // puts the earlier choice back.
-        String previous = txtDatee.getText().toString();
-        txtDatee.setText(convertDateFormat(formattedDate));// Set the formatted date in the text view
-        datePickerDialog.setOnCancelListener(dialog -> txtDatee.setText(previous));
-
 // Show the DatePickerDialog
         datePickerDialog.show();
     }
